With a mouse or touchpad attached (on a Chromebook, or a tablet with a mouse), the game view treats the mouse as if it were a finger. Hovering does not move the client's pointer. The wheel does nothing. A right click is not a right click. Holding or dragging with the button down is read as a touch gesture: a long press or a camera turn. Mouse users should get what the desktop client gives them: the pointer follows the mouse, each button clicks as itself at once, and the wheel scrolls where the pointer is. Touch and the button overlay should behave exactly as they do now.

Today every pointer event reaches the view through onTouchEvent. The overlay is offered it first. Anything that is not on a button and not part of an overlay gesture goes to the touch handler. On ACTION_DOWN or ACTION_MOVE the client's mouse is also set to the event's game position. Once per cycle, run() asks the touch handler for a pending tap, a scroll delta, a camera yaw delta and a swipe, and stages them on the client. Nothing in the view overrides onGenericMotionEvent. That callback is the one Android uses for hover and wheel events from a mouse or touchpad, and the default View implementation handles neither of them here.

A mouse therefore has three problems. It cannot move the client's pointer without a button held, so hover highlights and anything that reads the mouse position between clicks never see it. Its wheel does nothing, because ACTION_SCROLL arrives only through the generic motion path. Its clicks go through a gesture recogniser built for fingers. The javadoc of run() says how those results are read: button 3 comes from a long press or a two-finger tap, and a drag in the right third turns the camera. So a right button press is probably reported as a plain tap and becomes a left click, and a left button held a little too long becomes a right click. Dragging the pointer across the right third spins the camera instead of just moving the pointer.

I want the mouse handled as a mouse. In onTouchEvent, events whose tool type is TOOL_TYPE_MOUSE skip the touch handler and go to a small helper, pressMouse. The overlay keeps its priority, because the check sits inside the existing !onButton && !overlayGesture branch. A mouse click on the run or inventory button still belongs to the overlay, just as a finger does. On ACTION_DOWN and ACTION_MOVE the helper moves the client's mouse to the game position, so dragging with the button held still tracks the pointer. On ACTION_DOWN it also stages a click. The click mode comes from getButtonState(): BUTTON_SECONDARY gives 2, and anything else gives 1. That is the same mapping the tap path applies when it turns touch button 3 into 2 and everything else into 1. Some touchpads report a tap with no button bit set at all, and that correctly falls to a left click.

I stage the click in fields rather than calling the client setters straight from the event. run() already says that all input is staged before processGameLoop, which copies it into the cycle's click fields, and the touch taps work the same way. The fields are mouseClickMode, mouseClickX and mouseClickY, where a mode of 0 means nothing is waiting. run() applies them right after the touch tap block, with the same five calls: mouse position, save-click position and setClickMode1. Then it clears the mode. If two mouse presses arrive within one 20 ms cycle, the later one wins. That matches a single pending slot and is unlikely for a human to hit. If a touch tap and a mouse click both wait in the same cycle, the mouse click is applied second and so decides the cycle's click. That only happens when both kinds of pointer are used at once.

For hover and wheel I override onGenericMotionEvent and act only when the event is from SOURCE_CLASS_POINTER. Joystick and other generic events fall through to super exactly as now, and the source check needs an import of InputDevice. ACTION_HOVER_ENTER and ACTION_HOVER_MOVE set the client's mouse through gameX and gameY, the same inverse letterbox mapping the touch path uses. Hovering over the black bars therefore gives the same unclamped out-of-range values a touch there gives today. ACTION_SCROLL reads AXIS_VSCROLL. Android makes that axis positive when scrolling up, away from the user, while turnWheel's contract is positive towards the user. So the value is subtracted rather than added. Any other action returns super's answer, so the view claims nothing it does not use.

A physical wheel reports whole notches of ±1, but touchpads report fractions spread over many events. I can see two options. One is to call turnWheel on each ACTION_SCROLL with a rounded value, but a small per-event value would round to 0 every time and a slow two-finger scroll would never move. The other is to accumulate into a float and turn the whole part each cycle, keeping the remainder. The camera already does exactly this with yawRest, so I follow that: a wheelPending field, cast to int in run(), with the integer part subtracted back out. The int cast truncates towards zero, so the rest keeps the sign of the scroll, just as the yaw comment describes for negative turns.

In run() I fold the mouse notches into the existing call, turnWheel(touch.consumeScrollDelta() + notches), rather than adding a second call. turnWheel already does nothing when its argument is 0, and one call for both sources keeps the number of onMouseWheelMoved calls per cycle what it is today for touch alone. The wheel acts where client.mouseX and mouseY are. With hover now updating them, that is under the mouse pointer, which is what a desktop user expects.

Here is a worked example on a 1600x1006 view, where onSizeChanged gives scale 2, left 35 and top 0. A right click at view (135, 40) currently goes to the touch handler and probably comes out as button 1 on release, so the client gets a left click, and only after the finger logic decides it was a tap. With the new code, ACTION_DOWN has the BUTTON_SECONDARY bit, so pressMouse stages mode 2 at game (50, 20). The next cycle sets the mouse and save-click position to (50, 20) and calls setClickMode1(2), which is the client's right click.

For the wheel, one notch down on a mouse wheel gives AXIS_VSCROLL -1. wheelPending becomes 1, the next cycle turns the wheel 1 towards the user, and nothing is kept. A touchpad sending -0.4 three times before a cycle leaves wheelPending at about 1.2, so one notch turns and about 0.2 waits for the next cycle. A touchpad sending +0.6 twice gives about -1.2, which turns -1 and keeps about -0.2. Today all of these do nothing.

Touch input is untouched. Finger events have TOOL_TYPE_FINGER, so they take the else branch, which is the old body unchanged: touch handler, then mouse position on down and move. A stylus reports TOOL_TYPE_STYLUS and also stays on the touch path. I chose the tool type rather than isFromSource(SOURCE_MOUSE) for presses because a touchpad in some modes reports SOURCE_MOUSE while behaving like a pointer anyway, so the tool type is the more direct question of whether this is a mouse pointer. Mouse hover over an overlay button still moves the client's pointer beneath it. That is harmless, since no click results.

Several comments need to follow the change. The file header says onTouchEvent splits each gesture between the overlay and the touch handler, and that run drains only the touch handler. The class javadoc says any gesture not starting on a button goes to the touch handler. The javadoc of run() lists only touch sources. The comment about a finger crossing a button stays true and now applies to a mouse as well. I will reword each of these so none becomes false.

A test should pin down several things. A mouse ACTION_DOWN with BUTTON_SECONDARY off the overlay leads to a right click at the mapped position after one run(). A primary press leads to a left click. An ACTION_SCROLL with AXIS_VSCROLL -1 turns the wheel one notch towards the user. Fractional scrolls add up across events. A hover move updates mouseX and mouseY without any click. Finally, the existing finger tests still pass unchanged, including the click positions and camera wrap they check today.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android's view callbacks and the client's game loop. onSizeChanged works out the
  * letterbox transform and wires the overlay buttons, and onTouchEvent splits each gesture between
- * the overlay and the touch handler. run drains the touch handler once per cycle into mouse,
- * click, wheel, camera and tab state, then calls processGameLoop and drawGameFrame. onDraw copies
+ * the overlay, the touch handler and, for a mouse press, a direct click. onGenericMotionEvent
+ * follows a hovering mouse and stages its wheel. run drains the touch handler and the staged mouse
+ * input once per cycle into mouse, click, wheel, camera and tab state, then calls processGameLoop
+ * and drawGameFrame. onDraw copies
  * the client's raster into a bitmap. All of these run on the UI thread through post and
  * postDelayed, so they never overlap one another.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,9 @@
  * Shows the client's frame, scaled to fit and centred, with the button overlay on top, and runs a
  * game cycle every 20 ms on the UI thread. A touch goes to the overlay first: a gesture that starts
  * on a button stays the overlay's, any other goes to the touch handler and moves the client's mouse
- * with the finger. Each cycle turns the touch handler's results into the client's input.
+ * with the finger. A mouse pressed off the buttons skips the touch handler and clicks with its own
+ * button; a hovering mouse moves the client's mouse and its wheel scrolls where it points. Each
+ * cycle turns the touch handler's results and the staged mouse input into the client's input.
  */
 public class ClientView extends View implements Runnable {
 
@@ -64,6 +69,20 @@
      * The part of a camera turn smaller than one unit of the client's angle, kept for the next cycle.
      */
     private float yawRest;
+
+    /**
+     * A mouse click waiting for the next cycle: its button as the client counts it (1 left, 2
+     * right), or 0 when none is waiting, and its game position. A later press before the cycle
+     * replaces an earlier one.
+     */
+    private int mouseClickMode, mouseClickX, mouseClickY;
+
+    /**
+     * Wheel notches from a mouse or touchpad waiting for the next cycle, positive towards the user.
+     * Touchpads scroll in fractions, so the whole part is turned each cycle and the rest kept, as
+     * yawRest is for the camera.
+     */
+    private float wheelPending;
 
     public ClientView(Context context, Client client) {
         super(context);
@@ -108,16 +127,70 @@
         if (action == MotionEvent.ACTION_DOWN) {
             overlayGesture = onButton;
         }
-        // A finger that starts off the buttons and later crosses one has those events kept from
-        // the touch handler, because onButton alone is enough to block them.
+        // A finger or mouse that starts off the buttons and later crosses one has those events
+        // kept from the touch handler, because onButton alone is enough to block them.
         if (!onButton && !overlayGesture) {
-            touch.onTouchEvent(event);
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A mouse press is a click as it stands, not a gesture to interpret: in the touch
+            // handler a held button would become a long press and a drag in the right third a
+            // camera turn.
+            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
+                pressMouse(event, action);
+            } else {
+                touch.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    client.setMouseX(gameX(event.getX()));
+                    client.setMouseY(gameY(event.getY()));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A mouse pressed on the view: the client's mouse follows it while a button is held, and the
+     * press stages a click with the button the mouse reports rather than one guessed from how long
+     * it is held.
+     */
+    private void pressMouse(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int x = gameX(event.getX());
+        int y = gameY(event.getY());
+        client.setMouseX(x);
+        client.setMouseY(y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mouseClickX = x;
+            mouseClickY = y;
+            // Same mapping as the desktop mouse listener: 2 for a right click, 1 for any other
+            // button, including a touchpad tap that reports none.
+            mouseClickMode = (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0 ? 2 : 1;
+        }
+    }
+
+    /**
+     * A mouse or touchpad with no button held: hovering moves the client's mouse, and the wheel is
+     * staged for the next cycle. Other generic motion keeps the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
                 client.setMouseX(gameX(event.getX()));
                 client.setMouseY(gameY(event.getY()));
-            }
-        }
-        return true;
+                return true;
+            case MotionEvent.ACTION_SCROLL:
+                // AXIS_VSCROLL is positive when scrolling up, away from the user, while the client's
+                // wheel is positive towards the user, hence the minus.
+                wheelPending -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                return true;
+            default:
+                return super.onGenericMotionEvent(event);
+        }
     }
 
     private int gameX(float x) {
@@ -149,7 +222,9 @@
      * One game cycle. A tap becomes a click at its place: button 1 a left click, button 3 (a long
      * press or a two-finger tap) the client's right click, 2. A pinch and an up or down swipe turn
      * the mouse wheel, a left or right swipe opens the side tab beside, and a drag in the right
-     * third turns the camera (the client has no camera pitch).
+     * third turns the camera (the client has no camera pitch). A mouse click staged since the last
+     * cycle is applied the same way as a tap, and the whole notches of a mouse or touchpad wheel
+     * join the touch scroll.
      */
     @Override
     public void run() {
@@ -163,7 +238,19 @@
             // Same mapping as the desktop mouse listener: 2 for a right click, 1 for a left click.
             client.setClickMode1(touch.consumeTapButton() == 3 ? 2 : 1);
         }
-        turnWheel(touch.consumeScrollDelta());
+        if (mouseClickMode != 0) {
+            client.setMouseX(mouseClickX);
+            client.setMouseY(mouseClickY);
+            client.setSaveClickX(mouseClickX);
+            client.setSaveClickY(mouseClickY);
+            client.setClickMode1(mouseClickMode);
+            mouseClickMode = 0;
+        }
+        // The same carry as for the camera below: 1.2 pending notches turn 1 now and keep 0.2, and
+        // -1.2 turns -1 and keeps -0.2.
+        int notches = (int) wheelPending;
+        wheelPending -= notches;
+        turnWheel(touch.consumeScrollDelta() + notches);
         float yaw = touch.consumeCameraYawDelta() + yawRest;
         // Keeps the fractional part for the next cycle. Yaw 3.7 turns 3 now and carries 0.7; yaw
         // -1.4 turns -1 and carries -0.4, because the int cast truncates towards zero.
